The rewind settings screen sends the `profile_rewind` analytics event as soon as the user picks a new number of seconds, although nothing is stored until the user saves. Analytics therefore counts values that were abandoned, and one visit can produce several events for a single final choice. The event should describe what was really saved: one event per save, still carrying both values, and only when at least one value differs from what was stored before. Picking a value should just update the rows, and leaving without saving should report nothing.

The screen has two notions of a value, and the present code reports the wrong one. `ffValue` and `rewValue` hold what the rows show, and `prefs` holds what is stored. `saveSelections` is the only place here that copies the first into the second. The event, however, is sent from `setFfValue` and `setRewValue`, which run when a selection arrives, so it describes a choice that the user has not confirmed.

An example makes the gap concrete. Suppose the stored forward value is 10, the stored backward value is -10, and the list offers 15 and 30. The user picks 15 for forward, looks at the list again and picks 30, then leaves without saving. Today `setFfValue` sees a different value both times, so two events go out, with `forward` set to "15" and then "30", and `back` set to "-10" in both. The stored forward value is still 10, so neither event describes a setting that ever took effect.

The same pair of picks followed by a save is also reported badly. Two events go out before the save and none at the save itself. Whoever reads the data has to guess that the last event of a visit is the real one, and cannot tell whether a save followed at all. With the event tied to the save, the first visit reports nothing, and the second reports exactly one event with `forward` "30" and `back` "-10".

Moving the `sendEvent` call into `saveSelections` is the core of the change, but it is not enough by itself. Saving is allowed when nothing was picked, and an unconditional call there would send an event for a save that changes nothing. The setters' guard against an equal value does not help either, because it compares a pick with the value on screen and not with the stored one. If the user goes from 10 to 15 and back to 10, both picks pass that guard, yet the save leaves the setting where it was.

So the presenter has to know, at save time, whether either value differs from what was stored. The smallest way is to call the `prefs` getters again in `saveSelections` before writing. That would work, but it makes the baseline whatever `prefs` returns at that moment, and not the value the screen started from. It would also leave the two near-identical setters and the `wasClickedForward` flag in place, with the new comparison spelled out once more for each direction.

I prefer to give each row a small state holder, `RewindRow`, with the stored value and the shown value side by side. `isChanged` is then a property of a row, and `markSaved` moves the baseline forward after a write. Four loose `Int` fields would carry the same information, but nothing would tie a shown value to its own baseline, and mixing up forward and backward would be an easy mistake.

Once rows are objects, the flag can become a reference to the row that was tapped. `onForwardClick` and `onBackwardClick` assign `clickedRow`, and `onSecondsSelected` works on that row without choosing between two setters. Both setters can go, because after the event leaves them all that remains is an equality check, an assignment and a redraw, and that is identical for both directions. The check stays, so picking the value already on screen still causes no redraw.

The starting value of the flag needs care. `wasClickedForward` begins as false, so a selection that arrives before any row click goes to the backward value. I keep that rule by initialising `clickedRow` to `backwardRow`. Whether it is the best rule is a separate question that has nothing to do with when the event is sent, so I do not want to alter it silently here.

Initialisation order matters too. The rows take their first values from `prefs`, which is `lateinit` and is only filled in by `RtApp.component.inject(this)`. The row properties therefore cannot have initialisers at their declarations, and I assign them in the `init` block at the point where the two `Int` fields are filled today. The existing comment about the injection having to run first stays correct for the new assignments.

Inside `saveSelections` the order is also deliberate. The changed state is computed first, because `markSaved` would make both rows look unchanged. Then both values are written to `prefs`, forward before backward as now, and regardless of whether they differ. I keep the unconditional write because the task concerns reporting, and skipping a write could have effects that I would first have to check in `Prefs`. The event comes last, so it is sent only after both setters on `prefs` have returned.

Calling `markSaved` also makes a repeated save behave. The fragment calls `saveSelections` and then `close()`, so a second save on the same presenter is probably rare. If it does happen without a further pick, both rows equal their baselines and no second event is sent. If the user picks again in between, the comparison is against the values just saved, which is what "stored before" should mean at that point.

The requirement on `rootPresenter` shifts along with the event. `sendEvent` dereferences it with `!!`, so today a missing root presenter fails at the first real pick. Afterwards it fails at a save that has something to report, once the values have been written. The fragment passes the activity's presenter through `setRootPresenter`, so I expect it to be set well before either moment. The comment on `sendEvent` does have to name the new moment, and the summary at the top of the file must stop saying that a setter sends the event.

For callers the surface stays the same: `onSecondsSelected` still takes an `Int`, and `saveSelections` still takes nothing. The event keeps its name, its four keys and its string values, so whatever consumes it can go on parsing it. What does change is its frequency and its meaning. Counts of `profile_rewind` will drop, because abandoned and intermediate picks no longer contribute, and anyone who compares figures across releases should know that.

Tests should pin down the sequences and not just single calls. With stored values 10 and -10, picking 15 and then 30 for forward must redraw twice and send nothing, and a save after that must write 30 and -10 and send one event with both values. Picking 15, then 10, then saving must send nothing, and so must a save without any pick. Changing both rows before one save must give a single event, and a second save straight after the first must add none. One more case should confirm that a selection without a prior row click still goes to the backward row.

@@ -3,8 +3,9 @@
  * value for either from a list. Both values are read from prefs when the presenter is built and
  * then kept only in memory until saveSelections writes them back. A row click records which row
  * was tapped and asks the view to open the picker. The picked value then comes back through
- * onSecondsSelected, which sends it to the matching setter. A setter redraws the rows and sends an
- * analytics event, but only when the value actually changed.
+ * onSecondsSelected, which puts it into the tapped row and redraws the rows if the value is new.
+ * The analytics event belongs to saving, not to picking: saveSelections sends it once, and only
+ * when at least one saved value differs from the one that was stored before.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.rewind
 
@@ -30,49 +31,50 @@
     private var rootPresenter: RootPresenter? = null
 
     /**
-     * Records which row opened the picker, so onSecondsSelected knows which value to update. It
-     * starts as false, so a selection that arrives before any row click updates the backward
+     * The row that opened the picker, so onSecondsSelected knows which value to update. It starts
+     * as the backward row, so a selection that arrives before any row click updates the backward
      * value.
      */
-    private var wasClickedForward = false
-    private var ffValue = 0
-    private var rewValue = 0
+    private var clickedRow: RewindRow
+    private val forwardRow: RewindRow
+    private val backwardRow: RewindRow
 
     init {
         RtApp.component.inject(this)
 
         // This needs the injection above to have run first, because prefs is lateinit.
-        ffValue = prefs.getForwardSeconds()
-        rewValue = prefs.getBackwardSeconds()
+        forwardRow = RewindRow(prefs.getForwardSeconds())
+        backwardRow = RewindRow(prefs.getBackwardSeconds())
+        clickedRow = backwardRow
     }
 
     private fun onBackwardClick() {
-        wasClickedForward = false
+        clickedRow = backwardRow
         // Backward variants are the forward ones with a negative sign
         val variants = Constants.FAST_FORWARD_SECONDS.map { it * (-1) }
-        viewState.openSecondsChoice(rewValue, variants)
+        viewState.openSecondsChoice(backwardRow.value, variants)
     }
 
     private fun onForwardClick() {
-        wasClickedForward = true
-        viewState.openSecondsChoice(ffValue, Constants.FAST_FORWARD_SECONDS)
+        clickedRow = forwardRow
+        viewState.openSecondsChoice(forwardRow.value, Constants.FAST_FORWARD_SECONDS)
     }
 
     /**
      * Builds a new pair of rows on each call, showing the current in-memory values as text.
      */
     private fun options(): List<DataOption> = listOf(
-        DataOption(-1, R.string.settings_ff_gap_option_title, "$ffValue", {
+        DataOption(-1, R.string.settings_ff_gap_option_title, "${forwardRow.value}", {
             onForwardClick()
         }),
-        DataOption(-1, R.string.settings_rew_gap_option_title, "$rewValue", {
+        DataOption(-1, R.string.settings_rew_gap_option_title, "${backwardRow.value}", {
             onBackwardClick()
         })
     )
 
     /**
      * Reports both current values, not only the one that changed. rootPresenter must be set before
-     * any value changes, because it supplies the user id and the context.
+     * changed values are saved, because it supplies the user id and the context.
      */
     private fun sendEvent() {
         KoinJavaComponent.get<IAnalyticsManager>(IAnalyticsManager::class.java).sendEvent(
@@ -81,27 +83,10 @@
                 mapOf(
                     "user_id" to rootPresenter!!.userId,
                     "cid" to SharedPrefs.getInstance(rootPresenter!!.context).installUUID,
-                    "forward" to "$ffValue",
-                    "back" to "$rewValue"
+                    "forward" to "${forwardRow.value}",
+                    "back" to "${backwardRow.value}"
                 )
         )
-    }
-
-    private fun setFfValue(value: Int) {
-        // Picking the value that is already set does nothing: there is no redraw and no event.
-        if (ffValue != value) {
-            ffValue = value
-            updateView()
-            sendEvent()
-        }
-    }
-
-    private fun setRewValue(value: Int) {
-        if (rewValue != value) {
-            rewValue = value
-            updateView()
-            sendEvent()
-        }
     }
 
     private fun updateView() = viewState.setData(options())
@@ -116,22 +101,48 @@
     }
 
     fun onSecondsSelected(selected: Int) {
-        if (wasClickedForward) {
-            setFfValue(selected)
-        } else {
-            setRewValue(selected)
+        // Picking the value that the row already shows does nothing: there is no redraw.
+        if (clickedRow.value != selected) {
+            clickedRow.value = selected
+            updateView()
         }
     }
 
     /**
-     * Until this is called, changes stay in memory only and are lost with the presenter.
+     * Until this is called, changes stay in memory only and are lost with the presenter. They are
+     * not reported either: the event is sent from here, once for both rows, if a value changed.
      */
     fun saveSelections() {
-        prefs.setForwardSeconds(ffValue)
-        prefs.setBackwardSeconds(rewValue)
+        // This must be read before markSaved, which makes both rows count as unchanged.
+        val hasChanges = forwardRow.isChanged || backwardRow.isChanged
+
+        prefs.setForwardSeconds(forwardRow.value)
+        prefs.setBackwardSeconds(backwardRow.value)
+        forwardRow.markSaved()
+        backwardRow.markSaved()
+
+        if (hasChanges) {
+            sendEvent()
+        }
     }
 
     fun setRootPresenter(rootPresenter: RootPresenter?) {
         this.rootPresenter = rootPresenter
     }
+
+    /**
+     * The state of one settings row: the value the row shows, next to the value last read from or
+     * written to prefs. The two differ while a pick is not saved yet.
+     */
+    private class RewindRow(private var storedValue: Int) {
+
+        var value = storedValue
+
+        val isChanged: Boolean
+            get() = value != storedValue
+
+        fun markSaved() {
+            storedValue = value
+        }
+    }
 }
